The lookup methods in the metadata hash table come in pairs, with and without a class filter, and each pair repeats the same bucket scan almost line for line. The class check itself is also written out three times, and it tests class equality before a subclass test that already covers that case. Any change to how a bucket is scanned has to be made in two places per key, and the copies can drift apart. I want each scan written once. Every lookup must return exactly what it returns today.

There are three lookup keys, and each has two public methods. findByName and findByNameAndClass both hash the name token with bucketForName and scan the bucket in order, returning the first entry for which isNameEqual holds. findByFullName and findByFullNameAndClass both use bucketForQualifiedName and isFullNameEqual. findByAltName and findByAltNameAndClass both use bucketForAltName, skip entries whose alt name is null or empty, and then ask the context to compare identifiers. Within each pair the only difference is that the class variant also tests the entry's class before the name test.

That class test reads metadataObject.getClass() == metadataClass || metadataClass.isAssignableFrom(metadataObject.getClass()), and it appears three times. The first half adds nothing. Class.isAssignableFrom returns true when both classes are the same, so the second half alone already accepts metadataClass itself and every subclass of it. The comment in findByAltNameAndClass says exactly that, "Accepts metadataClass itself or any subclass of it", and it describes the second half by itself.

Both kinds of duplication have a single cause: the unfiltered methods were written as copies rather than as special cases of the filtered ones. The fix is to make each unfiltered lookup a filtered lookup with a filter that every entry passes. Only MetadataObject instances go into the buckets, because bucket.get returns a MetadataObject and both add methods take one. So MetadataObject.class.isAssignableFrom(entry.getClass()) is true for every entry. Passing MetadataObject.class as the class therefore reproduces the unfiltered behaviour exactly, with the same bucket, the same order and the same first match.

The code suggests another approach: let a null class mean "any class" in a shared scan. I don't want that. Today a caller who passes a null metadataClass to a class variant gets a NullPointerException as soon as the bucket holds an entry. That happens because getClass() is never null, so the equality test fails and null.isAssignableFrom is then called. If null silently meant "match anything", that caller would suddenly get a result. With MetadataObject.class no special value is needed, and the null case keeps failing the way it does now.

The class test itself moves into one private helper, matchesClass, which returns metadataClass.isAssignableFrom(metadataObject.getClass()). The three class variants call it in place of the compound condition. The comment about accepting the class itself or any subclass moves with it, and I add a note that the equality case is covered. The old comment line in findByAltNameAndClass goes, because the helper's javadoc now carries that statement.

Next, findByName, findByFullName and findByAltName shrink to a single delegating return each. findByName calls findByNameAndClass(name, dbLink, qualifier, MetadataObject.class). findByFullName calls findByFullNameAndClass(fullName, MetadataObject.class). findByAltName calls findByAltNameAndClass(context, name, MetadataObject.class). The public signatures stay the same, so anything else in the program that calls these methods keeps compiling and keeps getting the same objects.

Evaluation order needs a check, because the class variant runs the class test before the name test, while the unfiltered copies ran only the name test. With MetadataObject.class the class test is always true and has no side effect, so every entry reaches the same name test in the same order. In the alt-name pair, both versions check Str.IsNullOrEmpty on the alt name before calling context.compareIdentifiers, so entries with an empty alt name are still skipped without consulting the context. The bucket choice does not change either, because each delegated call runs the same bucketFor method on the same arguments.

Some comments need attention. The javadoc on findByName says it works like findByNameAndClass without the class filter. That is still true in effect, but I reword it to say that it passes MetadataObject.class, which every entry satisfies. The javadoc on findByAltName says it accepts any class and skips entries with an empty alt name, and both remain true. The javadoc on findByFullName says it uses the same first-part hash as addByName and relies on isFullNameEqual, and both stay true through the delegation. None of them become false.

Take a bucket holding an entry of some subclass T of MetadataObject whose name matches. Today findByName returns it through its own loop. After the change, findByNameAndClass runs with MetadataObject.class, matchesClass returns true, isNameEqual returns true, and the same entry comes back. Now take findByNameAndClass with metadataClass equal to T. Today the equality half short-circuits to true. After the change, T.isAssignableFrom(T) is true, so the result is the same. If metadataClass is some class U that T does not extend, both versions fail the test for that entry and keep scanning.

Empty buckets also behave the same. When the chosen bucket holds no entries, no loop body runs and every method returns null, with or without a null class. That matches today's behaviour, because the NullPointerException for a null class only happens once an entry is inspected. The raw Class parameter type stays as it is, so passing MetadataObject.class needs no new import or cast.

A test should fill a small table, for example with 16 buckets, with entries of two unrelated subclasses that share a name, an alt name and a full name. It should then check that each unfiltered lookup returns the same entry as the corresponding filtered lookup with MetadataObject.class. It should also check that filtering on each subclass returns only that subclass's entry, and that filtering on the exact class of an entry still finds it. An entry with an empty alt name must stay invisible to both alt-name lookups. A null class on a non-empty bucket should still throw.

The rest of the file stays out of scope. hashName and hashQualifier share the rule that empty input maps to the last slot, and the three bucketFor methods are near copies too. They are short, and they differ in what they hash. Folding them together would touch the hashing that addByName and addByAltName depend on, and this change is only meant to remove the duplicated scans.

@@ -77,8 +77,7 @@
         // // inspect current bucket list
         for (int i=0; i < bucket.getCount(); i++) {
             metadataObject = bucket.get(i);
-            // Accepts metadataClass itself or any subclass of it.
-            if (metadataObject.getClass() == metadataClass || metadataClass.isAssignableFrom(metadataObject.getClass())) {
+            if (this.matchesClass(metadataObject, metadataClass)) {
                 if (!Str.IsNullOrEmpty( metadataObject.getAltName() )) {
                     // The bucket was chosen from an uppercased hash, but the match here depends on
                     // the context's identifier comparison.
@@ -119,7 +118,7 @@
         // // inspect current bucket list
         for (int i=0; i < bucket.getCount(); i++) {
             metadataObject = bucket.get(i);
-            if (metadataObject.getClass() == metadataClass || metadataClass.isAssignableFrom(metadataObject.getClass())) {
+            if (this.matchesClass(metadataObject, metadataClass)) {
                 if (metadataObject.isFullNameEqual( fullName )) {
                     // // Find. Bye
                     return metadataObject;
@@ -143,7 +142,7 @@
         // // inspect current bucket list
         for (int i=0; i < bucket.getCount(); i++) {
             metadataObject = bucket.get(i);
-            if (metadataObject.getClass() == metadataClass || metadataClass.isAssignableFrom(metadataObject.getClass())) {
+            if (this.matchesClass(metadataObject, metadataClass)) {
                 if (metadataObject.isNameEqual(name, dbLink, qualifier)) {
                     // // Find. Bye
                     return metadataObject;
@@ -246,26 +245,20 @@
     }
     
     /**
-     * Works like findByNameAndClass without the class filter, returning the first entry in bucket
-     * order for which isNameEqual holds.
+     * Works like findByNameAndClass without the class filter: every entry is a MetadataObject, so
+     * passing MetadataObject.class lets each one through, and the first entry in bucket order for
+     * which isNameEqual holds is returned.
      */
     public MetadataObject findByName(AstTokenIdentifier name, AstTokenIdentifier dbLink, SQLQualifiedName qualifier) {
-        MetadataObject o;
-        MetadataBucket bucket;
-        
-        // // first of all find the correspondant bucket
-        bucket = this.bucketForName(qualifier, dbLink, name);
-        
-        // // inspect current bucket list
-        for (int i=0; i < bucket.getCount(); i++) {
-            o = bucket.get(i);
-            if (o.isNameEqual( name, dbLink, qualifier )) {
-                // // Find. Bye
-                return o;
-            }
-        }
-        
-        return null;
+        return this.findByNameAndClass(name, dbLink, qualifier, MetadataObject.class);
+    }
+    
+    /**
+     * Accepts metadataClass itself or any subclass of it; isAssignableFrom also covers the case
+     * where both classes are the same.
+     */
+    private boolean matchesClass(MetadataObject metadataObject, Class metadataClass) {
+        return metadataClass.isAssignableFrom(metadataObject.getClass());
     }
     
     private MetadataBucket bucketAt(int index) {
@@ -313,22 +306,7 @@
      * empty are skipped.
      */
     public MetadataObject findByAltName(BaseSQLContext context, AstTokenIdentifier name) {
-        MetadataObject metadataObject;
-        
-        // // first of all find the correspondant bucket
-        MetadataBucket bucket = this.bucketForAltName(name);
-        
-        // // inspect current bucket list
-        for (int i=0; i < bucket.getCount(); i++) {
-            metadataObject = bucket.get(i);
-            if (!Str.IsNullOrEmpty( metadataObject.getAltName() )) {
-                if (context.compareIdentifiers(name, metadataObject.getAltNameId()) == 0) {
-                    // // Find. Bye
-                    return metadataObject;
-                }
-            }
-        }
-        return null;
+        return this.findByAltNameAndClass(context, name, MetadataObject.class);
     }
     
     /**
@@ -336,20 +314,6 @@
      * match.
      */
     public MetadataObject findByFullName(SQLQualifiedName fullName) {
-        MetadataObject metadataObject;
-        
-        // // first of all find the correspondant bucket
-        MetadataBucket bucket = this.bucketForQualifiedName(fullName);
-        
-        // // inspect current bucket list
-        for (int i=0; i < bucket.getCount(); i++) {
-            metadataObject = bucket.get(i);
-            if (metadataObject.isFullNameEqual( fullName )) {
-                // // Find. Bye
-                return metadataObject;
-            }
-        }
-        
-        return null;
+        return this.findByFullNameAndClass(fullName, MetadataObject.class);
     }
 }
